Alarms that fire the all-off or all-on scene always send the same hard-coded xy pair to the broadcast address. A scheduled alarm has no way to carry its own colour for these two entries. `timerRunHandle` already accepts a command payload, but it ignores it, and the service always passes nothing.

Let an alarm intent optionally carry an xy pair that replaces the fixed values for those two entries. Alarms scheduled without it must behave exactly as they do now. Values the lights cannot take should fall back to the defaults rather than being sent.

Today `onStartCommand` reads only the scene index from the intent and calls `timerRunHandle((byte) sence_index, null)`. Inside `timerRunHandle`, the `cmd_data` parameter is never read. When the index equals `CommonValues.SENCE_ALLOFF_INDEX + 1`, the branch sends `API_CMD_set_single_light_xy(BleUtil.broadcastAddr, 50, 50)`. When it equals `SENCE_ALLON_INDEX + 1`, it sends `20, 0`. So the hook for per-alarm data already exists in the method signature, but nothing feeds it and nothing consumes it. That is the gap: the two fixed branches cannot be customised from the schedule.

I want the intent to optionally carry a byte array under a new extra key, which `onStartCommand` hands to `timerRunHandle` as `cmd_data`. The two fixed branches then take their xy pair from that array when it is usable, and from the current literals otherwise. The scene-play branch keeps ignoring `cmd_data`, because `API_CMD_scene_play` takes only the address and index. I will say so in the comments so nobody expects the payload to affect ordinary scenes.

I considered two other carriers for the pair. One is separate int extras. The other is a new overload of `timerRunHandle`. The existing parameter is already a `byte[]` named for command data, so using it keeps the method's shape and lets any other caller pass a payload directly. Putting the decision in a small private helper, `resolveXy`, keeps the two branches symmetric. Each one only supplies its own defaults, cast to byte, as `(byte) 50, (byte) 50` and `(byte) 20, (byte) 0`.

The helper returns bytes on purpose, and it rejects negative values. I do not know whether `API_CMD_set_single_light_xy` declares int or byte parameters; the existing calls pass literals, which fit either. A byte argument widens to an int parameter and also matches a byte parameter, so either way it compiles. If a negative byte were allowed through, though, it would arrive at an int parameter as a negative coordinate. The rule is therefore: null or shorter than two bytes gives the defaults, and a negative first or second byte also gives the defaults, with a log line. Anything else uses the first two bytes. Extra trailing bytes are ignored. That keeps every value sent in 0..127, which covers the current defaults.

Compatibility is the main constraint. The presenter service builds the alarm intent with `setClass` and does not set the new extra. `getByteArrayExtra` then returns null, `resolveXy` returns the literals, and the sent values stay 50,50 and 20,0 exactly as now. The existing alarm rebuild test only inspects which alarms target this service, so it is unaffected. The extra key is a new string, so no stored alarm or presenter protocol has to change. The header comment claims fixed xy values, so I will update it to describe the optional override.

Some examples show the difference. An alarm with index 21 and no extra sends 50,50 under both the present lines and the new ones. An alarm with index 21 and the extra {30, 40} sends 50,50 today, because `cmd_data` is null and unused; with the change it sends 30,40. Index 22 with {(byte) 200, 10} has a negative first byte, -56, so it falls back to 20,0 and logs the ignored pair. Index 5 with any extra still goes to `API_CMD_scene_play` with 5.

A test should check the four cases through `timerRunHandle`:
- a null payload uses the defaults,
- a one-byte payload uses the defaults,
- a two-byte payload overrides for both 21 and 22,
- a payload with a negative byte falls back.

It should also confirm that an ordinary scene index still calls `scene_play` whatever payload is given. An end-to-end case that starts the service with an intent lacking the extra should still see the old xy values.

@@ -2,7 +2,9 @@
  * Runs when a scheduled alarm starts this service. If the application instance exists, it logs the
  * current time, reads the scene index from the intent and sends the matching BleUtil command to
  * the broadcast address. Indices 21 and 22 (SENCE_ALLOFF_INDEX and SENCE_ALLON_INDEX plus one)
- * send fixed xy values, and any other positive index plays that scene.
+ * send an xy pair, and any other positive index plays that scene. The pair defaults to fixed
+ * values, but an alarm may carry its own pair as a byte array extra, which replaces the defaults
+ * when it holds at least two non-negative bytes. Ordinary scenes ignore that extra.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class AlarmTimerService extends TimerService {
+    private static final String EXTRA_XY = "bundle-intent-xy";
+
     private AlinkApp appInstance;
 
     @Override
@@ -35,7 +39,10 @@
                 int sence_index = intent.getIntExtra("bundle-intent-sence", 0);
                 // The byte cast wraps values above 127 to negatives; for example, 200 becomes -56,
                 // and such values are ignored as well.
-                timerRunHandle((byte) sence_index, null);
+                // A missing xy extra reads as null, so the all-off and all-on branches keep their
+                // default values.
+                byte[] xy_data = intent.getByteArrayExtra(EXTRA_XY);
+                timerRunHandle((byte) sence_index, xy_data);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -52,13 +59,32 @@
                 BleUtil.API_CMD_scene_play(BleUtil.broadcastAddr, sence_index);
             } else {
                 if (sence_index == (CommonValues.SENCE_ALLOFF_INDEX + 1)) {
+                    byte[] xy = resolveXy(cmd_data, (byte) 50, (byte) 50);
                     Mylog.printf("AlarmTimerService", "..........................timelineRunHandle  all off 000");
-                    BleUtil.API_CMD_set_single_light_xy(BleUtil.broadcastAddr, 50, 50);
+                    BleUtil.API_CMD_set_single_light_xy(BleUtil.broadcastAddr, xy[0], xy[1]);
                 } else if (sence_index == (CommonValues.SENCE_ALLON_INDEX + 1)) {
+                    byte[] xy = resolveXy(cmd_data, (byte) 20, (byte) 0);
                     Mylog.printf("AlarmTimerService", "..........................timelineRunHandle  all on 000");
-                    BleUtil.API_CMD_set_single_light_xy(BleUtil.broadcastAddr, 20, 0);
+                    BleUtil.API_CMD_set_single_light_xy(BleUtil.broadcastAddr, xy[0], xy[1]);
                 }
             }
         }
     }
+
+    /*
+     * Picks the xy pair for the all-off and all-on branches. The first two bytes of cmd_data
+     * replace the defaults; a missing or short payload, or one with a negative byte, falls back
+     * to the defaults so an alarm scheduled without the extra behaves as before.
+     */
+    private byte[] resolveXy(byte[] cmd_data, byte defaultX, byte defaultY) {
+        if (cmd_data == null || cmd_data.length < 2) {
+            return new byte[]{defaultX, defaultY};
+        }
+        if (cmd_data[0] < 0 || cmd_data[1] < 0) {
+            Mylog.printf("AlarmTimerService", "..........................timelineRunHandle ignore xy=%d,%d", (int) cmd_data[0], (int) cmd_data[1]);
+            return new byte[]{defaultX, defaultY};
+        }
+        Mylog.printf("AlarmTimerService", "..........................timelineRunHandle xy=%d,%d", (int) cmd_data[0], (int) cmd_data[1]);
+        return new byte[]{cmd_data[0], cmd_data[1]};
+    }
 }
